The refusal cases on the points screens are thin. Only the points transfer is checked for an unknown recipient and a short balance; the consumption-points transfer, which takes its recipient by phone, has no refusal case, so nothing shows that it leaves both balances alone. The remittance check for amounts that are not whole hundreds tries only a fractional amount, and it checks only the latest toast text. That toast could be left over from an earlier press. It also never checks that no confirmation was asked or that no record reached the server. These cases should be covered and pinned down properly.

Today `transfersToUnknownMembersOrBeyondTheBalanceAreRefused` is the only refusal test for transfers, and it drives `UserJfzcActivity`. It sends to member 1009, expects "接收人不存在", then lowers the score to 50.00, sends 100 and expects "可用积分不足". The consumption-points screen, `XfqzcActivity`, shares the `send` helper and the same confirm flow with the pay password, but no test sends it anything it should refuse. A screen that let an over-balance consumption transfer through, or moved `againscore` on refusal, would pass every test here.

I add a twin test for `XfqzcActivity`. It opens the screen with an empty zxuuid, so the recipient is typed, and waits for 120.00 available, as the phone transfer test does. It sends 20 to a phone no member has, 13800000009, then sends 200 to 13800000002. 200 is above the 120.00 shown, so I don't need to touch the store to force the shortfall. The screen probably uses the same two refusal messages as the points transfer, so the test expects those texts. If it words them differently, the test will say so right away. After both refusals the screen must not be finishing, and member 1001's `againscore` must still be 120.00. I don't know how the receiver's starting consumption points are written, whether "0.00" or something else. So I read member 1002's value before the sends and compare it afterwards instead of hard-coding it. As in the sibling test, it ends by waiting on `TestServer.awaitWorkersEnd(XfqzcActivity.class)` so no background work outlives it.

The remittance check is the second gap. `anAmountOfNoWholeHundredsIsAskedForAgain` types 150.5, presses `tuichu` and compares `ShadowToast.getTextOfLatestToast()` with "请输入100的倍数！". A fraction is only one way to miss the hundreds. A whole number such as 250 or 99 is the likelier mistake, and a check that only looked for a decimal point would let those through. The comment there also says the screen refuses "before asking anything", but nothing asserts that.

I turn the test into a loop over "150.5", "250" and "99". Inside the loop, checking the latest toast text alone would be weak: after the first refusal, a later press that showed no toast would still find the old text. So each pass records `ShadowToast.shownToastCount()` before the press and expects exactly one more toast after it, as well as the text. Each pass also asserts that the latest dialog is not a `CommonDialog_del`, the kind `asked` waits for, so no confirmation appeared. Assertion messages carry the amount, so a failure names the value that slipped through. After the loop, member 1001's count of `payrec` rows must be unchanged. The original asserted the toast right after `performClick`, so the check runs synchronously and no waiting is needed.

To take the count before and after, I add a small `remittances()` helper that returns the size of `store.where("payrec", "memid", "1001")`. `retryAfterTheLateAnswerDeclaredTheRemittanceSendsNothingMore` already spells out that query twice, once before and once in its final assertion. I point it at the helper too, so the two tests count records the same way. Its assertion stays exactly as strict: one more record than before.

Here is an example. With the amount "250", the present test never presses the button with it at all. After the change, the pass expects the toast count to rise by one, the text to be "请输入100的倍数！", and no `CommonDialog_del`. For the consumption transfer of "200" against 120.00, there is no coverage today. After the change, the test expects "可用积分不足", a balance still at 120.00 and the receiver's value unchanged.

I keep the remittance test's name, because it still describes the case. I leave the points-transfer refusal test as it is. Nothing else calls these methods; `asked` and the other shared helpers keep their signatures, so the other test class that borrows `asked` is unaffected. No check becomes looser. The retry test keeps its exact `declared + 1` comparison, and the remittance test keeps its original fractional amount and toast text as the first pass of the loop.

@@ -447,10 +447,35 @@
         TestServer.awaitWorkersEnd(UserJfzcActivity.class);
     }
 
+    @Test
+    public void consumptionTransfersToUnknownMembersOrBeyondTheBalanceAreRefused() throws Exception {
+        XfqzcActivity transfer = open(XfqzcActivity.class, withTime().putExtra("zxuuid", ""));
+        TestServer.await(() -> text(transfer, R.id.kyjf).equals("120.00"));
+        // The receiver's consumption points are read first, so they can be compared unchanged.
+        String received = member("1002").getString("againscore");
+        // No member has this phone, so the transfer is refused.
+        send(transfer, "13800000009", "20");
+        awaitToast("接收人不存在");
+        // 200 is more than the 120.00 available.
+        send(transfer, "13800000002", "200");
+        awaitToast("可用积分不足");
+        assertFalse(transfer.isFinishing());
+        // Neither refused transfer changed either balance.
+        assertEquals("120.00", member("1001").getString("againscore"));
+        assertEquals(received, member("1002").getString("againscore"));
+        // Waits for background work so it does not outlive the test.
+        TestServer.awaitWorkersEnd(XfqzcActivity.class);
+    }
+
     /**
      * A relative path, resolved against the directory the tests run from.
      */
     private static final String VOUCHER = "src/main/res/mipmap/on10.png";
+
+    /** How many remittance records member 1001 has on the server. */
+    private int remittances() {
+        return store.where("payrec", "memid", "1001").size();
+    }
 
     /** Opens the remittance and attaches the voucher as a user does: from the gallery, through the cropper. */
     private static ZrActivity openRemittanceWithVoucher() throws Exception {
@@ -505,13 +530,13 @@
     @Test
     public void retryAfterTheLateAnswerDeclaredTheRemittanceSendsNothingMore() throws Exception {
         // Counts member 1001's remittance records before this one.
-        int declared = store.where("payrec", "memid", "1001").size();
+        int declared = remittances();
         ZrActivity remit = openRemittanceWithVoucher();
         type(remit, R.id.money, "300");
         remit.findViewById(R.id.tuichu).performClick();
         TestServer.retryAfterTheLateAnswer(store, remit, asked("确定报单吗？"), 8);
         // Exactly one record is added, despite the retry.
-        assertEquals(declared + 1, store.where("payrec", "memid", "1001").size());
+        assertEquals(declared + 1, remittances());
     }
 
     @Test
@@ -524,11 +549,20 @@
 
     @Test
     public void anAmountOfNoWholeHundredsIsAskedForAgain() {
+        int declared = remittances();
         ZrActivity remit = open(ZrActivity.class, withTime());
-        // 150.5 is not a multiple of 100, so the screen refuses it with a toast before asking
-        // anything.
-        type(remit, R.id.money, "150.5");
-        remit.findViewById(R.id.tuichu).performClick();
-        assertEquals("请输入100的倍数！", ShadowToast.getTextOfLatestToast());
+        // Neither a fraction nor a whole number off the hundreds is a multiple of 100, so the
+        // screen refuses each with a toast before asking anything.
+        for (String amount : Arrays.asList("150.5", "250", "99")) {
+            int shown = ShadowToast.shownToastCount();
+            type(remit, R.id.money, amount);
+            remit.findViewById(R.id.tuichu).performClick();
+            // A new toast is counted, so an earlier toast's text cannot pass for this one.
+            assertEquals(amount, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(amount, "请输入100的倍数！", ShadowToast.getTextOfLatestToast());
+            assertFalse(amount, ShadowDialog.getLatestDialog() instanceof CommonDialog_del);
+        }
+        // No refused amount reached the server.
+        assertEquals(declared, remittances());
     }
 }
